Nether coal ore veins are placed with no regard for what surrounds them. The Nether is full of open caverns, so many veins end up half hanging in the air, and the ore shows on every cave wall and ceiling. That looks out of place and makes the ore far too easy to find by eye. Exposed blocks of a vein should be thinned out, while blocks buried in the host rock still generate as they do now. The vein size, count and height range should also be tunable in one obvious place instead of being scattered through the registration calls.

Right now feature() builds the configured feature with the two-argument OreConfiguration constructor: one BlockStateMatchTest target on the default state of Blocks.f_50134_, and a size of 12. The placed feature then asks for 28 attempts per chunk, spreads each one in the chunk square, picks a uniform height between absolute anchors 0 and 128, and applies the biome filter. The override of m_142674_ returns false outside Level.f_46429_ and otherwise defers to OreFeature. Nothing in this chain looks at what lies next to each block of the vein, so a block that lands beside a cavern is placed exactly like one deep inside the rock.

OreConfiguration already has a way to handle this. Its three-argument constructor takes a discard chance on air exposure, and the two-argument form probably delegates to it with 0.0F, which means the air check never runs. As far as I know OreFeature works like this: for each candidate block it rolls against that chance, and when the check runs, a block that would sit next to air is skipped. So passing a nonzero value is all the placement logic needs. I do not have to override anything else or copy OreFeature's vein code into this class. The dimension guard stays where it is, and because the air check happens inside super.m_142674_, it is never reached outside Level.f_46429_.

Another approach would be to override placement and inspect the neighbours of each block myself. That would mean reimplementing the vein shape, which lives in OreFeature, and it would drift from vanilla behaviour. Swapping the BlockStateMatchTest for a rule that rejects exposed positions is not possible either, because a rule test only sees the state being replaced, not the blocks around it. The configuration value is the narrowest lever and the one the library expects me to use.

I pick 0.5F. With that value about half of the exposed blocks are dropped. Veins touching a cavern look ragged and sparse rather than solid, and buried veins are unaffected. A value of 1.0F would strip every exposed block, which for a common fuel ore seems too harsh: players would only find it by digging blind. A value of 0.0F gives back exactly today's behaviour, so tuning stays simple.

The tuning half of the request fits in here too. The numbers 12, 28, 0 and 128 are buried inside nested calls, and the comments repeat them, so changing one means editing code and prose in step. I pull them into private static final fields next to the new discard chance: VEIN_SIZE, VEINS_PER_CHUNK, MIN_Y, MAX_Y and AIR_EXPOSURE_DISCARD_CHANCE. They are private so nothing outside the class starts depending on them. Their values match the current literals, so count, vein size and height range generate exactly as before. The public statics FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. The registration names "vanilla_plus:nethercoalore" stay unchanged, and the registry entry still points at NethercoaloreFeature::feature and receives the same instance back.

Several comments have to follow the change. The header describes the hand-off to OreFeature and should mention that exposed blocks are thinned there. The comment above the configured feature says "12 is the OreConfiguration vein size", and it should now refer to the constant and the discard chance. The placement comment's claim of at most 28 veins of up to 12 blocks is still true, but it should say that exposed blocks now reduce the actual block count. The comment in the override should note that the guard also keeps the air thinning from running anywhere else.

Two examples. Take a vein block whose target position is netherrack-state rock with open air directly above it. Today the configuration carries a discard chance of 0.0F, so it is placed. Afterwards the air check runs for roughly half of such blocks and skips them, so the block appears in about one vein out of two. Now take a block completely surrounded by rock. Today it is placed, and afterwards it is placed too, because the air check finds no air. The 28 attempts, the 0 to 128 band and the biome filter behave identically in both cases.

Edge cases are mild. Lava is not air, so veins along lava seas are not thinned by this setting. That is acceptable, since the complaint is about open caverns. Existing chunks are not regenerated, so only newly generated terrain changes. World saves keep no reference to the configuration contents, so nothing stored depends on the old value.

A test should generate a Nether chunk, or place the configured feature at a fixed origin with a seeded random, against a mix of solid rock and an air pocket. It should check that blocks adjacent to the air pocket appear less often than with 0.0F while buried blocks match. It should also check that the feature still places nothing when the level is not Level.f_46429_.

@@ -4,7 +4,8 @@
  * reads the static fields: it creates the instance, registers a configured feature under
  * "vanilla_plus:nethercoalore" around it, then registers a placed feature around that holder.
  * During generation the overridden placement method checks the level's dimension first and only
- * then hands off to OreFeature's own vein placement.
+ * then hands off to OreFeature's own vein placement. That placement also thins out the blocks of a
+ * vein that would sit next to air, so veins opening onto caverns do not show as solid patches.
  */
 package net.mcreator.minecraftplus.world.features.ores;
 
@@ -40,18 +41,38 @@
 	public static NethercoaloreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * Generation settings for the vein, kept together so the configured and placed features read
+	 * them from one place. VEIN_SIZE is the OreConfiguration size, VEINS_PER_CHUNK the number of
+	 * placement attempts per chunk, and MIN_Y and MAX_Y the absolute anchors of the height range.
+	 */
+	private static final int VEIN_SIZE = 12;
+	private static final int VEINS_PER_CHUNK = 28;
+	private static final int MIN_Y = 0;
+	private static final int MAX_Y = 128;
+	/**
+	 * Chance that OreFeature runs its air check for a block of the vein. A block that would sit
+	 * next to air is skipped when the check runs, so with 0.5F about half of the exposed blocks
+	 * are left out while buried blocks are unaffected. 0.0F means the check never runs.
+	 */
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new NethercoaloreFeature();
 		// The only target rule matches one exact state of Blocks.f_50134_, so other states of that
-		// block and other blocks are never replaced; 12 is the OreConfiguration vein size.
+		// block and other blocks are never replaced; VEIN_SIZE is the OreConfiguration vein size
+		// and AIR_EXPOSURE_DISCARD_CHANCE thins out the blocks of a vein that would face open air.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("vanilla_plus:nethercoalore", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()),
-						VanillaPlusModBlocks.NETHERCOALORE.get().m_49966_())), 12));
-		// Modifiers apply in list order: 28 attempts per chunk, each spread within the chunk
-		// square, given a height between anchors 0 and 128, then dropped if the biome filter
-		// rejects it. That allows at most 28 veins of up to 12 blocks per chunk.
+						VanillaPlusModBlocks.NETHERCOALORE.get().m_49966_())), VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
+		// Modifiers apply in list order: VEINS_PER_CHUNK attempts per chunk, each spread within the
+		// chunk square, given a height between anchors MIN_Y and MAX_Y, then dropped if the biome
+		// filter rejects it. That allows at most 28 veins of up to 12 blocks per chunk, with fewer
+		// blocks where a vein opens onto air.
 		PLACED_FEATURE = PlacementUtils.m_206509_("vanilla_plus:nethercoalore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(28), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -70,7 +91,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// If the level's dimension key is not in the set, the method returns false and places
-		// nothing, even when a biome in another dimension lists this feature.
+		// nothing, even when a biome in another dimension lists this feature. The air-exposure
+		// thinning happens inside super's placement, so it never runs outside these dimensions.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
